The test host ticks the world after using the manipulator, but stops silently once it reaches its 2000-tick cap. A test cannot tell whether the build actually finished or was cut off with work still queued. It also cannot tell how many ticks the job took. Tests that use the item directly have no way to advance the world the way the host does. The host should report whether its scheduled work drained and how many ticks that took. It should let a test raise the cap, and offer a use that fails loudly when work is left pending.

Today `use()` writes the state onto the manipulator stack, clears chat, uses the item, and then runs a loop. The loop advances the server tick counter, updates the player, and fires the END phase of the world tick. It repeats while the loop counter is under 2000 and `MMTickHandler.getScheduler().iterator().hasNext()` is true. After that it calls `player.func_71034_by()` and returns void. The cap keeps a runaway job from hanging the suite. The cost is that it hides that case completely: reaching tick 2000 and draining the scheduler look the same to the caller.

That gap matters for a test host. Suppose a geometry build of a large sphere needed 2500 ticks. `use()` would return after 2000 ticks with part of the sphere placed and the scheduler still holding work. A later assertion on block counts would then fail with a number that points at the building code rather than at the cap. Even worse, an assertion that checks something the unfinished job has not yet undone could pass by accident. Nothing in the host lets a test ask which of these happened.

The second gap is how ticking is packaged. The tick recipe lives only inside `use()`. At least one test, the tick handler test, calls `func_77659_a` on the manipulator's item itself instead of going through `use()`. Such a test has no way to drive the world the same way short of copying the three tick lines. Copies like that drift when the recipe changes.

I want to pull the single-tick recipe out into a public `tick()` that does exactly what the loop body does now. It increments `field_71315_w` on the server from `MinecraftServer.func_71276_C()`, calls `player.func_70071_h_()`, and fires `MMTickHandler.onWorldTick` with an END-phase `WorldTickEvent` for this world. Looking the server up once per tick rather than once before the loop changes nothing, because it is the same static getter.

Around `tick()` goes `runScheduled()`, which holds the loop. It keeps the current order of checks: the counter is compared with the limit first, then the scheduler is asked whether it still has work. It returns the number of ticks it ran and also stores that count. `use()` then becomes state, chat clear, item use, `runScheduled()`, let go. The order is unchanged from today, so every existing caller sees the same world, the same chat and the same charge afterwards.

The cap itself moves from a literal into a public `tickLimit` field that starts at 2000. With that default the loop behaves exactly as before. A test expecting a long job can raise the limit on its own host. Because each test builds a fresh Host, a raised limit never leaks into another test, unlike the static scheduler, which the constructor has to reset. I considered a constructor parameter for the limit. That would either add a second constructor or change the one every test calls, and a field is lighter and matches how tests already poke `state.config` directly.

For reporting, I add `idle()`, which is simply the negation of the scheduler's `hasNext()`, and `lastTicks()`, which returns the count stored by the last `runScheduled()`. These two answer different questions. `lastTicks()` says how long the job ran. `idle()` says whether anything is left. Equality with `tickLimit` alone is not enough to detect a cut-off job, because a job can drain on exactly the last allowed tick. That case shows `lastTicks() == tickLimit` and is still finished, so the reliable signal is `idle()`.

On top of that comes `useToCompletion()`. It calls `use()` and throws an `AssertionError` when the host is not idle afterwards, with the message "Scheduled work still pending after N ticks". I use `AssertionError` rather than an unchecked state exception because it is what a failed test check is in JUnit. It reads as a test failure, not an error in the host. I keep `use()` itself lenient rather than making it throw. Some tests may deliberately leave work running, for example the low-charge case, where the job probably ends itself but could plausibly stop with work still queued. Turning every such case into a failure is not what the current behaviour promises.

One subtlety is that `useToCompletion()` checks idleness after `use()` has already called `player.func_71034_by()`. If releasing the item scheduled fresh work, the check would see it. That is probably not the case, and if it did happen it would be work left pending at the end of a use, which is worth failing on anyway.

Take two concrete cases. First, a small job that drains after 3 ticks. Under the present lines `use()` ticks 3 times and returns, with no trace of the count. Under the new lines it does the same, `lastTicks()` gives 3, `idle()` gives true, and `useToCompletion()` returns quietly. Second, the hypothetical 2500-tick job. Today `use()` stops after 2000 ticks and the test carries on. With the new lines `use()` still stops after 2000 ticks, `lastTicks()` gives 2000 and `idle()` gives false. `useToCompletion()` throws "Scheduled work still pending after 2000 ticks". Setting `tickLimit` to 3000 first lets the same job finish, with `lastTicks()` at 2500.

There are a few more edge cases. If the scheduler is already empty when `runScheduled()` starts, the loop runs zero times and `lastTicks()` reads 0. A freshly built host also reads 0, since the field starts at zero and nothing has run yet. A `tickLimit` of zero or below makes `runScheduled()` return at once without ticking. That is a sensible way to use the item and inspect the queue before any work runs. The `use()` doc comment, which describes ticking "until the work is done", has to say that the cap now comes from `tickLimit`. The loop's own comment moves with the loop into `runScheduled()`, so no comment is left describing code that no longer holds.

Tests that should follow are a build that asserts `idle()` and a plausible `lastTicks()` after `use()`, and a job forced past a tiny `tickLimit` that expects `useToCompletion()` to throw. The tick handler test can drive its directly used item with `tick()` instead of its own loop. Existing callers need nothing changed: `use()` keeps its signature and its effects, and every other member stays as it is.

@@ -42,6 +42,16 @@
      * Tests edit state.config and then call use(), which copies it onto the manipulator stack.
      */
     public final MMState state = new MMState();
+    /**
+     * The most ticks one use() or runScheduled() call advances before giving up on the scheduler.
+     * Tests that expect a long job may raise it on their own host; 2000 fits every current job.
+     */
+    public int tickLimit = 2000;
+    /**
+     * Ticks the last use() or runScheduled() call advanced, kept so a test can check how long a job
+     * ran; 0 until anything has run.
+     */
+    private int lastTicks;
 
     public Host(ItemMatterManipulator.ManipulatorTier tier) {
         // The scheduler is reached through static calls and outlives any one Host; resetting it
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Saves the state on the manipulator, uses it and ticks until the work is done, then lets go.
+     * Saves the state on the manipulator, uses it and ticks until the work is done or tickLimit
+     * ticks have passed, then lets go. It does not fail when work is left; see useToCompletion().
      */
     public void use() {
         // Writing the state on each call lets a second use() see config changed since the first,
@@ -96,19 +107,62 @@
         // Cleared first, so chat() shows only this use's lines.
         player.chat.clear();
         manipulator.func_77973_b().func_77659_a(manipulator, world, player);
+        runScheduled();
+        player.func_71034_by();
+    }
+
+    /**
+     * Like use(), but fails when the scheduler still holds work afterwards, so a job cut off by
+     * tickLimit cannot pass for a finished one.
+     */
+    public void useToCompletion() {
+        use();
+        if (!idle()) {
+            throw new AssertionError("Scheduled work still pending after " + lastTicks + " ticks");
+        }
+    }
+
+    /**
+     * Ticks until the scheduler has nothing left, capped at tickLimit ticks so a job that never
+     * ends cannot hang a test. Returns the ticks run, which lastTicks() also gives afterwards.
+     */
+    public int runScheduled() {
+        int tick = 0;
+        while (tick < tickLimit && !idle()) {
+            tick();
+            tick++;
+        }
+        lastTicks = tick;
+        return tick;
+    }
+
+    /**
+     * Advances one tick as use() does: advances the server counter, updates the player, then fires
+     * the world tick's END phase. Tests that use the item themselves can drive the world with it.
+     */
+    public void tick() {
         MinecraftServer server = MinecraftServer.func_71276_C();
-        // Ticks until the scheduler has nothing left, capped at 2000 ticks so a job that never
-        // ends cannot hang a test; each tick advances the server counter, updates the player, then
-        // fires the world tick's END phase.
-        for (int tick = 0; tick < 2000 && MMTickHandler.getScheduler().iterator().hasNext(); tick++) {
-            server.field_71315_w++;
-            player.func_70071_h_();
-            MMTickHandler.onWorldTick(new TickEvent.WorldTickEvent(world, TickEvent.Phase.END));
-        }
-        player.func_71034_by();
+        server.field_71315_w++;
+        player.func_70071_h_();
+        MMTickHandler.onWorldTick(new TickEvent.WorldTickEvent(world, TickEvent.Phase.END));
     }
 
     public List<String> chat() {
         return player.chat.stream().map(c -> c.func_150260_c()).collect(Collectors.toList());
     }
+
+    /**
+     * True when the scheduler has no work left, the condition runScheduled() ticks towards.
+     */
+    public boolean idle() {
+        return !MMTickHandler.getScheduler().iterator().hasNext();
+    }
+
+    /**
+     * Ticks the last use() or runScheduled() call advanced; equal to tickLimit does not by itself
+     * mean the work was cut off, so check idle() for that.
+     */
+    public int lastTicks() {
+        return lastTicks;
+    }
 }
